The confirmation shown before leaving an incomplete item can only tell the candidate one number, the minimum response count, and only in the multiple-choice message. The general message, used for items with several responses, cannot say how many responses the item has. A text such as "Select at least ${min} answers" also reads wrongly when the minimum is 1.

Let message authors write ${responses} in any of the three confirmation texts, and choose wording by number with ${min|answer|answers} or ${responses|response|responses}: first wording for 1, second otherwise. Texts that use neither must appear exactly as they do today.

The message selection in this class picks one of three texts, and only one of them is adapted to the item. For a multiple-choice response that is not single-answer, the code builds a new Message whose text has each ${min} replaced by the minimum response count. The other paths hand back the stored message as it is, so whatever the author wrote is what the candidate reads.

That leaves a gap exactly where a number would help most. When responseModels.length is greater than 1, the candidate gets the general message, and that message cannot mention how many responses the item holds. The array is already in hand at that point, so the information exists and is simply not offered to the text.

There is a second awkwardness in the number that is offered. The replacement puts in digits only, so a sentence has to be written for one grammatical number. "Select at least ${min} answers" with a minimum of 2 gives "Select at least 2 answers", but with a minimum of 1 it gives "Select at least 1 answers". The same trouble would hit a response count straight away, because the general message serves both items with several responses and items with one short or essay response.

So I want two things that belong together: a ${responses} placeholder that works in every message, and a wording form for both placeholders that chooses between two words by the number. Adding the count without the wording form would give the general message a sentence that is wrong for every single essay item, which is hardly better than saying nothing.

One alternative is a further message resource for items with several responses. I reject it because every installation would then need the new resource, and an existing set of messages would probably fail to load. Placeholders are opt-in: an author who wants the count writes it, and everyone else's texts keep working. Another candidate is java.text.MessageFormat with its choice format, but it treats apostrophes and bare braces specially, so ordinary existing texts could change. A small pattern in the ${...} style that is already used here avoids that.

The pattern accepts the name alone, or the name followed by two wordings separated by a bar. With no wordings, the number goes in, which is what ${min} does now. With wordings, 1 selects the first and every other number selects the second, including 0. A wording may be empty, which is handy for a bare plural ending, but it cannot contain a bar or a closing brace. Something half-written such as ${min|answer} does not match and stays in the text as typed, which makes the mistake easy to spot. Languages with more than two plural forms are not fully served, though their authors can still use the plain number.

Take an item with three responses and a general text of "This item has ${responses} ${responses|response|responses}." Under the present lines the stored message is returned, so the candidate sees the placeholders literally. Under the new lines the text becomes "This item has 3 responses." For an item with one essay response the same text becomes "This item has 1 response."

For the multiple-choice message, take "Select at least ${min} ${min|answer|answers}". With a minimum of 2, the present replaceAll matches only the plain form and leaves the second placeholder in view: "Select at least 2 ${min|answer|answers}". The new lines give "Select at least 2 answers", and with a minimum of 1 they give "Select at least 1 answer". A text with just ${min} comes out the same as before in both cases.

The wordings come from the author, so they may hold a dollar sign or a backslash, and both have a meaning in a regex replacement. I quote each replacement before appending it, so that a wording is always literal. The current code only ever inserts digits and does not need this, but the new form does.

I keep ${min} limited to the multiple-choice message. The present code reads getMinResponses only after short, essay and single-answer responses have been dealt with, and I do not know that the value means anything for those types or how it should combine across several responses. The response count has no such doubt: it is the length of the array, and it counts every response of the item, answered or not. The comment beside the placeholders should say so, because an author could easily take it for the number still missing.

When a text does not use ${responses}, the helper returns the very Message it was given. That keeps the general and single-answer paths as they are for existing texts, and it also lets a message without any text pass through untouched. Titles are copied as they stand, as the multiple-choice path already does. MessageDialogTask only takes the text and title from the selected message and passes them to the dialog strategy, so it needs no change, and SkipConfirmationAction gets the feature by inheritance. The check for an item with no responses still comes before any single-response message is chosen. The remarks that call the single-answer message fixed, and that mention only the minimum count, have to be corrected too.

Tests should pin the general message with three responses and with one essay response, the single-answer message with a count, and the multiple-choice message with minimums of 1 and 2 in both forms. Beyond those I would check that a text without placeholders returns the same Message object from the general and single-answer paths, that a malformed placeholder survives unchanged, that ${min} stays literal in the general message, and that a wording containing a dollar sign is shown as written.

@@ -4,11 +4,15 @@
  * current item has no-response confirmation enabled, is incomplete, still has unlocked responses
  * and is not under a final-answer review. execute only schedules a MessageDialogTask on the Swing
  * event thread and returns at once. selectNoResponseMessage chooses among three messages that the
- * constructor loads once, filling in the minimum response count where needed.
+ * constructor loads once, filling in the minimum response count where needed and, in any of them,
+ * the number of responses of the item. A text can also pick its wording by either number.
  */
 package pearson.action;
 
 import com.dorlera.util.Validator;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.SwingUtilities;
 
@@ -31,6 +35,18 @@
  * response
  */
 public class ResponseConfirmationState implements GuardedAction {
+
+  /**
+   * Placeholders that a message text may carry. ${min} is the minimum response count and is filled
+   * in the multiple-choice message only; ${responses} is the number of responses of the item,
+   * answered or not, and is filled in every message.
+   * <p>
+   * Both also have a wording form, such as ${min|answer|answers}, which gives the first wording
+   * when the number is 1 and the second for any other number. A wording cannot contain a bar or a
+   * closing brace.
+   */
+  private static final Pattern MIN_PLACEHOLDER = compilePlaceholder("min");
+  private static final Pattern RESPONSES_PLACEHOLDER = compilePlaceholder("responses");
 
   /**
    * Read directly by MessageDialogTask and selectNoResponseMessage in this package, which is why
@@ -145,7 +161,7 @@
     // Items with several responses always get the general message, whatever the response types
     // are.
     if (responseModels.length > 1) {
-      return state.noResponseMessage;
+      return fillResponseCount(state.noResponseMessage, responseModels.length);
     }
     // An item with no response models cannot be confirmed, so this is treated as a broken state.
     if (responseModels.length <= 0) {
@@ -156,16 +172,59 @@
     // Short and essay responses also fall through to the general message at the end.
     if (!ResponseType2.SHORT_RESPONSE.getID().equals(reportedType)
         && !ResponseType2.ESSAY_RESPONSE.getID().equals(reportedType)) {
-      // A single-answer multiple-choice response gets its own fixed message.
+      // A single-answer multiple-choice response gets its own message, without a minimum.
       if (ResponseType2.SINGLE_MULTIPLE_CHOICE.getID().equals(reportedType)) {
-        return state.noResponseSingleMessage;
+        return fillResponseCount(state.noResponseSingleMessage, responseModels.length);
       }
       final int minResponses = responseModel.getMinResponses();
       // The multiple-choice message keeps its title, and each ${min} in the text is replaced; with
-      // a minimum of 2, "Select at least ${min}" becomes "Select at least 2".
-      return new Message(state.noResponseMultipleMessage.getTitle(),
-          state.noResponseMultipleMessage.getText().replaceAll("\\$\\{min\\}", String.valueOf(minResponses)));
-    }
-    return state.noResponseMessage;
+      // a minimum of 2, "Select at least ${min} ${min|answer|answers}" becomes "Select at least 2
+      // answers".
+      final Message multipleMessage = new Message(state.noResponseMultipleMessage.getTitle(),
+          fillPlaceholder(state.noResponseMultipleMessage.getText(), MIN_PLACEHOLDER, minResponses));
+      return fillResponseCount(multipleMessage, responseModels.length);
+    }
+    return fillResponseCount(state.noResponseMessage, responseModels.length);
+  }
+
+  /**
+   * Fills the number of responses into the text of the message. A message that does not mention it
+   * is returned as it is.
+   */
+  private static Message fillResponseCount(final Message message, final int responseCount) {
+    final String text = message.getText();
+    if (text == null || !RESPONSES_PLACEHOLDER.matcher(text).find()) {
+      return message;
+    }
+    return new Message(message.getTitle(),
+        fillPlaceholder(text, RESPONSES_PLACEHOLDER, responseCount));
+  }
+
+  /**
+   * Replaces each match of the placeholder by the number, or by the wording that goes with it.
+   */
+  private static String fillPlaceholder(final String text, final Pattern placeholder,
+      final int number) {
+    final Matcher matcher = placeholder.matcher(text);
+    final StringBuffer filled = new StringBuffer();
+    while (matcher.find()) {
+      final String replacement;
+      if (matcher.group(1) == null) {
+        replacement = String.valueOf(number);
+      } else {
+        replacement = number == 1 ? matcher.group(1) : matcher.group(2);
+      }
+      // Wordings come from the message text and may contain '$' or '\'.
+      matcher.appendReplacement(filled, Matcher.quoteReplacement(replacement));
+    }
+    matcher.appendTail(filled);
+    return filled.toString();
+  }
+
+  /**
+   * Matches ${name} and ${name|one|other}, with the two wordings as groups 1 and 2.
+   */
+  private static Pattern compilePlaceholder(final String name) {
+    return Pattern.compile("\\$\\{" + name + "(?:\\|([^|}]*)\\|([^|}]*))?\\}");
   }
 }
